Both decode paths leak input streams. `decode` opens two streams from the picture, one to decode and one for `getOptions`, and never closes either. This happens on success, on failure and before the ARGB_8888 retry, which opens two more. `decodeSampled` closes only the stream it decodes. The `getOptions` stream is never closed, and the decoded stream also stays open when reading options or wrapping it throws before decoding starts. A decoder that runs often will exhaust file handles or hold on to buffers.

Every stream either method opens should be closed before it returns, rethrows or retries. Results, exceptions and the retry rule stay as they are.

Each decode method opens input streams from the `EncodedPicture` but takes uneven care to close them. In `decode`, `image.getInputStream()` is called twice. The first result, `stream`, goes to `bitmapDecoder.decodeStream`. The second, `imageStream`, goes to `bitmapDecoder.getOptions(sampleSize, imageStream, config)`. Nothing in the method ever closes either one. The comment above the calls says two separate streams are opened, but it says nothing about what becomes of them.

This is a leak on every path, not only on errors. When decoding succeeds, both streams stay open and the method returns a `CloseableReference`. When `decodeStream` or `getOptions` throws a `RuntimeException` and `canRetry` is true, the catch calls `decode(image, Bitmap.Config.ARGB_8888)`, which opens two fresh streams. The first pair is simply dropped. Take a call with `Bitmap.Config.RGB_565` where decoding throws both times. Today it leaves four streams open and then rethrows. The program's test does exactly this kind of call: it expects an `IllegalStateException` out of `decode` with `RGB_565`, so this path is exercised in practice.

`decodeSampled` is closer to right but still incomplete. It opens `startUpStream` before the outer try, checks it with `Objects.requireNonNull`, and later closes it in a finally that wraps only the `decodeStream` call. The second stream, `imageStream`, is opened inside the outer try and handed to `getOptions`, and it is never closed. Several calls also run before that inner try: `image.getSize()`, `getOptions`, and the `CappedInputStream` and `EndOfImageInputStream` constructors. If any of them throws, control jumps to the outer catch without touching `startUpStream`. The retry then opens a new pair, and the old one is lost.

The goal is simple. Every stream a call opens is closed before that call hands back a result, rethrows, or starts its retry. The ordering against the retry matters. A single try with catch and finally would not do, because Java runs the catch, which performs the retry, before the finally. The first attempt's streams would then still be open while the second attempt runs, and on the rethrow path the close would come only after the recursive call. So I nest them. An inner try/finally covers only the work that uses the streams. The existing outer try/catch keeps its role of turning a `RuntimeException` into one retry with ARGB_8888. The inner finally runs as soon as the stream work ends, so by the time the outer catch decides whether to retry, this attempt's streams are already closed.

Both methods need the same closing step: skip a null stream, call `close()`, and print an `IOException` the way `decodeSampled` already does. So I add a small private static helper that does exactly that and use it in all four spots. The null skip matters in `decode`. There the streams are now declared as null before the inner try and assigned inside it, so that a failure in the first `getInputStream` or in the cast of `state` still lets the finally run safely. Printing and swallowing the `IOException` keeps the current behaviour of `decodeSampled`, and it means a failed close never replaces a decoded bitmap or the exception that is on its way to the retry logic. I keep the helper private and give it no new dependencies; it uses only `InputStream` and `IOException`, which the file already imports.

I considered a try-with-resources block instead. It fits `decode` poorly, because `stream` and `imageStream` are opened in a set order with the cast of `state` between them. It fits `decodeSampled` worse, because `startUpStream` is reassigned when it is wrapped in `CappedInputStream` and `EndOfImageInputStream`. A resource variable is final, so the wrappers could not take its place. The closing would then have to hit the original stream and not the outermost wrapper, or it would need more resource slots. An explicit finally that closes whatever `startUpStream` currently refers to keeps the wrapping code as it is.

In `decodeSampled` I keep `startUpStream` where it is, opened before the outer try and checked with `Objects.requireNonNull` outside it. Moving it inside would be a behaviour change I do not want. Today a null stream raises a `NullPointerException` that escapes without any retry, because the null check sits outside the catch. Inside the outer try, that `NullPointerException` would be caught as a `RuntimeException` and would trigger an ARGB_8888 retry. So only the work after the null check moves into the new inner try. `imageStream` is declared as null just inside the outer try, so the inner finally can close it whether or not `getInputStream` was reached.

The inner try in `decodeSampled` now starts at the cast of `state` and ends after `decodeStream`. That means `getSize`, `getOptions`, and the two wrapper constructors are all inside it. The finally closes `startUpStream` and `imageStream`. `startUpStream` is reassigned to the wrapper inside the try, and the finally reads the local's current value. If the `CappedInputStream` constructor throws, the local still holds the raw stream, and that stream gets closed. If wrapping succeeded, the outermost wrapper is closed, exactly as today. That relies on the wrappers passing `close()` through to the stream they wrap, which the present code already relies on and which is probably how they behave. The `decodedBitmap` local stays declared just before the inner try, so the null test and `CloseableReference.of` can stay after it, unchanged, inside the outer try.

Those trailing lines, the `RefHandler` lookup and the `CloseableReference.of(..., (BitmapReleaser) this.extra, handler)` call, stay in the outer try in both methods. A `RuntimeException` thrown from them is still retried as before. Closing the streams before wrapping the bitmap is safe, because `decodeStream` has returned a complete `Bitmap` by then and does not keep reading from its source.

Some things stay exactly as they are. The JPEG end-of-image check at the top of `decodeSampled` runs before any stream is opened. The `canRetry` rule still means the ARGB_8888 call rethrows. The results are the same `CloseableReference` or null as before. Exceptions propagate as before, apart from the rare case where `close()` itself throws an unchecked exception, which would then go through the same retry logic as any other failure in the attempt. Nothing a caller passes in today changes meaning. The test calls with `RGB_565` and `ARGB_8888`, a JPEG with length 2 over three bytes, and a PNG with length 1, and they should all get the same values and exceptions they get now.

Two examples show the difference. Suppose `decode` is called with `RGB_565` and decoding throws `IllegalStateException` both times. Today it opens four streams, closes none, and throws. Afterwards it still opens four and throws the same exception, but each attempt closes its two streams before the catch runs, so none stay open. Now suppose `decodeSampled` is called on the three-byte JPEG with length 2 and `ARGB_8888`, and decoding succeeds. The size is 3, which is greater than 2, so the stream is capped. The bytes at positions `length - 2` and `length - 1`, 01 and 02, are not FF D9, so `EndOfImageInputStream` is added as well. Today the wrapped startup stream is closed but `imageStream` is left open. Afterwards both are closed.

The comments change with the code. The note in `decode` about the two streams gains a line saying both are closed before the call returns, rethrows or retries. The finally comment in `decodeSampled` now speaks of both streams, and of `getOptions` failing as well as decoding.

A test should use an `EncodedPicture` whose `getInputStream` hands out streams that record whether they were closed. It should then check that every stream handed out is closed in four cases: `decode` succeeding, `decode` failing through its retry into the `IllegalStateException`, `decodeSampled` succeeding with wrapping, and `decodeSampled` where `getOptions` throws. For the retry cases it is also worth checking that the first attempt's streams are already closed when the second attempt asks for new ones.

@@ -153,15 +153,25 @@
         boolean canRetry = config != Bitmap.Config.ARGB_8888;
         try {
             // Two separate streams are opened: one is decoded, and the other goes to getOptions.
-            InputStream stream = image.getInputStream();
-            BitmapDecoder bitmapDecoder = (BitmapDecoder) this.state;
-            InputStream imageStream = image.getInputStream();
-            int sampleSize = image.sampleSize;
-            Bitmap bitmap = bitmapDecoder.decodeStream(
-                    stream,
-                    bitmapDecoder.getOptions(sampleSize, imageStream, config),
-                    null
-            );
+            // Both are closed before this call returns, rethrows or retries.
+            InputStream stream = null;
+            InputStream imageStream = null;
+            Bitmap bitmap;
+            try {
+                stream = image.getInputStream();
+                BitmapDecoder bitmapDecoder = (BitmapDecoder) this.state;
+                imageStream = image.getInputStream();
+                int sampleSize = image.sampleSize;
+                bitmap = bitmapDecoder.decodeStream(
+                        stream,
+                        bitmapDecoder.getOptions(sampleSize, imageStream, config),
+                        null
+                );
+            } finally {
+                // A close failure is only printed, so it never replaces the decode result.
+                closeQuietly(stream);
+                closeQuietly(imageStream);
+            }
             RefHandler handler = CloseableReference.DEFAULT_HANDLER;
             if (bitmap == null) {
                 return null;
@@ -197,32 +207,32 @@
         Objects.requireNonNull(startUpStream);
 
         try {
-            BitmapDecoder bitmapDecoder = (BitmapDecoder) this.state;
-            InputStream imageStream = image.getInputStream();
-            int sampleSize = image.sampleSize;
-            int size = image.getSize();
-            BitmapFactory.Options options = bitmapDecoder.getOptions(sampleSize, imageStream, config);
-            // When the image holds more bytes than length, the stream is capped to the first
-            // length bytes.
-            if (size > length) {
-                startUpStream = new CappedInputStream(startUpStream, length);
-            }
-            if (!value) {
-                // When the marker is missing, EOI_BYTES are appended so the decoder sees a
-                // complete JPEG.
-                startUpStream = new EndOfImageInputStream(startUpStream, BitmapDecoder.EOI_BYTES);
-            }
+            // The stream that goes to getOptions is opened inside the try, so it is closed on
+            // every path, together with the stream that is decoded.
+            InputStream imageStream = null;
             Bitmap decodedBitmap;
             try {
+                BitmapDecoder bitmapDecoder = (BitmapDecoder) this.state;
+                imageStream = image.getInputStream();
+                int sampleSize = image.sampleSize;
+                int size = image.getSize();
+                BitmapFactory.Options options = bitmapDecoder.getOptions(sampleSize, imageStream, config);
+                // When the image holds more bytes than length, the stream is capped to the first
+                // length bytes.
+                if (size > length) {
+                    startUpStream = new CappedInputStream(startUpStream, length);
+                }
+                if (!value) {
+                    // When the marker is missing, EOI_BYTES are appended so the decoder sees a
+                    // complete JPEG.
+                    startUpStream = new EndOfImageInputStream(startUpStream, BitmapDecoder.EOI_BYTES);
+                }
                 decodedBitmap = bitmapDecoder.decodeStream(startUpStream, options, colorSpace);
             } finally {
-                // The stream is always closed, even when decoding throws. A close failure is only
-                // printed.
-                try {
-                    startUpStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Both streams are always closed, even when getOptions or decoding throws, and
+                // before any retry opens new ones. A close failure is only printed.
+                closeQuietly(startUpStream);
+                closeQuietly(imageStream);
             }
             RefHandler handler = CloseableReference.DEFAULT_HANDLER;
             return decodedBitmap == null ? null : CloseableReference.of(decodedBitmap, (BitmapReleaser) this.extra, handler);
@@ -234,4 +244,19 @@
             return decodeSampled(image, Bitmap.Config.ARGB_8888, length, colorSpace);
         }
     }
+
+    /**
+     * Closes a stream opened for decoding. A null stream is skipped and a close failure is only
+     * printed, so closing never hides the result or the exception of the decode itself.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
